When the coupon service answers a product row with a JSON null for the discount, its type or the product id, the cart receives the word "null" as if it were a real value. Such a field should reach the callback as empty, like a field the service leaves out.

The loop that turns the coupon reply into DiscountedProducts reads cubeid, discount and discounttype with a plain optString. On Android that call falls back to the empty string only when the name has no mapping at all. A name mapped to an explicit JSON null counts as present, and its value is coerced to text, so the result is the four-letter string "null". The callback cannot tell that from something the service meant to say.

Take a row {"cubeid":"77","discount":null,"discounttype":null}. Under the present lines cubeid is "77", but discount and discounttype are both "null". With the new lines both are "", which is exactly what a row of {"cubeid":"77"} already yields. A row with "discount":"10" and "discounttype":"percent" reads the same before and after, and a numeric discount is still coerced to its text, because optString keeps doing that work for every real value.

I put the check in a small private helper that asks isNull first, and use it for all three fields. Passing a fallback to optString looks simpler but does not help: the fallback is used only for a missing name, so the explicit null still comes out as text. Comparing the result with "null" afterwards would also be wrong, since it would swallow a genuine string with that content. I prefer the empty string to a Java null because it is what an absent field gives today, so the callback meets no new kind of value. I also keep the row in the list rather than dropping it, so the number of discounts handed to onSuccess does not change.

The cart screens that call getStatus probably show or calculate with the discount, and whether they treat an empty one sensibly still has to be checked; they can already get one from an omitted field. A test should feed one row with explicit nulls, one with the names missing and one with ordinary values, and expect empty strings for the first two and unchanged text for the third. It has to run against Android's own JSON classes, because other org.json implementations may treat null differently here.

@@ -55,14 +55,25 @@
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     JSONObject row = rows.optJSONObject(i);
                     DiscountedProducts discount = new DiscountedProducts();
-                    discount.cubeid = row.optString("cubeid");
-                    discount.discount = row.optString("discount");
-                    discount.discounttype = row.optString("discounttype");
+                    discount.cubeid = textOf(row, "cubeid");
+                    discount.discount = textOf(row, "discount");
+                    discount.discounttype = textOf(row, "discounttype");
                     discounts.add(discount);
                 }
                 callback.onSuccess(discounts);
             }
         });
+    }
+
+    /**
+     * The text of a field, empty when the server left it out or sent a JSON null
+     * (Android's optString alone turns a JSON null into the word "null").
+     */
+    private static String textOf(JSONObject row, String name) {
+        if (row.isNull(name)) {
+            return "";
+        }
+        return row.optString(name);
     }
 
     /** Whether credits may be redeemed together with this (already checked) coupon. */
